Simplify the country filter's matching. Today it turns the configured countries and cities into a list of joined strings, then inspects each string for an underscore to work out what kind of entry it came from. That round trip hides a simple rule. Each configured country should be judged directly from its own name and cities, with every location accepted or rejected exactly as now.

When the check kind is "any", the geo tuple's matching works in two passes. The first flattens every configured country into strings: the bare name if it has no cities, otherwise one name-underscore-city string per city. The second walks those strings and uses the presence of an underscore to choose between comparing with the joined country and city or with the country alone. The first pass knows whether an entry has cities, discards that knowledge, and the second guesses it back from the text. A reader has to hold both loops in mind to see a rule that concerns only one entry at a time.

I want GeoCountry to answer for itself whether a given country and city match it, because it owns the name and the city list that the rule depends on. The tuple then only has to ask whether any entry accepts. Tidying the two loops in place would still leave the intermediate list and the underscore test on generated strings. The type's JSON shape does not move: its constructor properties stay the same, which matters because the GeoCountry adapter looks the constructor up reflectively. The tuple's own matching function keeps its signature too.

The underscore test cannot simply vanish, though. A country with no cities whose name already contains an underscore is compared with the joined location today, so a name of "DE_Berlin" with an empty city list accepts "DE" with "Berlin" and rejects "DE" with "Hamburg". I keep that case explicitly in the branch for empty city lists, the only place where it makes a difference; an entry with cities always produces an underscore. I also keep comparing joined strings rather than country and city separately. Separate comparison looks neater, but it would change the answer where an underscore sits inside one of the parts: name "A" with city "B_C" accepts country "A_B" with city "C" today, and it should continue to.

Take an entry "DE" with cities "Berlin" and "Hamburg", and a visitor in "DE", "Hamburg". The present code builds "DE_Berlin" and "DE_Hamburg", and the second equals the joined location, so the result is true. The new code compares the same two strings while going through the entry's cities and also returns true. For "DE" with "Munich" both return false. An entry "FR" without cities accepts "FR" with "Paris" either way, since only the country is compared.

Tests should pin down those cases along with the underscore name, an empty value list, and a check kind other than "any", the last two both giving false. A list where only the second country matches is worth including, to show that one rejecting entry does not stop the search. Since nothing should differ for callers, the same assertions ought to hold before and after the change.

@@ -248,30 +248,7 @@
         fun matches(expectedCountry: String, expectedCity: String): Boolean {
             // Only the "any" check kind can accept; every other kind returns false.
             if ("any".equals(checkkind, true)) {
-                val values: MutableList<String> = ArrayList()
-                for (country in value) {
-                    // A country with no cities adds just its name; one with cities adds a
-                    // "country_city" entry for each city. For example, GeoCountry("DE",
-                    // ["Berlin"]) yields "DE_Berlin".
-                    if (country.geoCities.isEmpty()) {
-                        values.add(country.name)
-                    } else {
-                        for (city in country.geoCities) {
-                            values.add(country.name + "_" + city)
-                        }
-                    }
-                }
-                for (v in values) {
-                    // An entry containing an underscore must equal the country and city joined by
-                    // an underscore; otherwise only the country is compared.
-                    if (v.contains("_")) {
-                        if (v == "$expectedCountry" + "_" + expectedCity) {
-                            return true
-                        }
-                    } else if (v == expectedCountry) {
-                        return true
-                    }
-                }
+                return value.any { it.matches(expectedCountry, expectedCity) }
             }
             return false
         }
@@ -307,5 +284,17 @@
     data class GeoCountry(
         @Json(name = "name") val name: String = "",
         @Json(name = "geocity") val geoCities: List<String> = emptyList()
-    )
+    ) {
+        // tests a country and city against this entry.
+        fun matches(expectedCountry: String, expectedCity: String): Boolean {
+            val countryAndCity = expectedCountry + "_" + expectedCity
+            if (geoCities.isEmpty()) {
+                // A name that itself contains an underscore must equal the country and city joined
+                // by an underscore; otherwise only the country is compared.
+                return name == (if (name.contains("_")) countryAndCity else expectedCountry)
+            }
+            // For example, GeoCountry("DE", ["Berlin"]) accepts "DE" with "Berlin".
+            return geoCities.any { city -> name + "_" + city == countryAndCity }
+        }
+    }
 }
